The follow button switches its label when its state changes, but its look does not switch with it. The background is one drawable for both states, so every screen has to pick and set it again on each toggle, and a forgotten call leaves the old background behind the new label. The label shown once the user follows cannot be coloured at all from code. Let a screen supply a background for each state once and have the button keep to the right one, and let it colour the followed label too. Screens that set a single background must behave as before.

The two show methods only swap label visibility. showAttentioned() hides attentionTextView and shows attentionedTextView, and showAttention() does the reverse. Neither touches wrapperLayout, whose background changes only when somebody calls setAttentionBg() with a drawable. The view therefore knows which state it is in but leaves half of its appearance to the caller.

That cost is visible in how the home page headers use it: they repeat the same choice between a gray-style and a red background, keyed on the followed flag, next to the call that sets the state. Two calls have to agree each time. If a header toggles the label and skips the background, nothing in the view corrects it.

The colour side has a sharper gap. setAttentionTvColor() writes to attentionTextView only, and that is the label showAttentioned() hides. Headers pass gray when the user is followed, so the gray goes onto a label that is gone at that moment, while attentionedTextView keeps whatever colour it started with. Later, a bare showAttention() brings back the first label still in gray. I can't redirect the existing setter to the other label without altering what current screens get, so the second label needs a setter of its own, setAttentionedTvColor(), and the old one stays on the first label.

For the background I want the view to hold a pair and choose from it. setStateBgs() takes the drawable for each label, and a private applyStateBg() puts the matching one on wrapperLayout. Both show methods call it after the visibilities are set, because it asks isAttentioned(), and the class comment says visibility is the only record of the state. Keeping a second state flag just for the background would break that rule and could drift. A drawable with selector states on the wrapper is another route, but it would mean driving a selected state and new resources, where the headers already have two plain drawables to hand over.

Take a button with red and gray backgrounds for its two states. Under the present lines, after setAttentionBg(red), showAttentioned() shows the second label and the wrapper is still red until someone calls setAttentionBg(gray). With setStateBgs(red, gray), showAttentioned() leaves the wrapper gray and a following showAttention() makes it red again, with no further call. For colour, setAttentionTvColor(gray) still changes only the first label, while setAttentionedTvColor(gray) makes the label seen in the followed state gray.

Existing screens must not notice any of this. The flag bgFollowsState starts false, so applyStateBg() returns at once and the show methods do exactly what they do today. Mixing the two styles needs a rule, and I choose that the last call wins: setAttentionBg() turns the flag off and lets go of the stored pair before it sets its drawable, so a fixed background is not overwritten by the next toggle. A flag is better than testing the stored drawables for null, because null is a legitimate argument to setBackground() and should mean no background in that one state.

Order of calls matters as well. Setting the pair applies it immediately, so it works whether the state is set before or after. If it comes before any show call, the choice depends on the visibilities the layout starts with; that probably has one label gone, but it still has to be checked. Code that changes a label's visibility directly, bypassing the show methods, will not refresh the background, and the method comment should say so. The class comment also speaks only of a background and a first-label colour, so it needs rewording.

A test should pin down that the wrapper's background matches the visible label after each show call and straight after the pair is set in either state, that a null half clears the background only in its state, and that setAttentionBg() after a pair survives a toggle. It should also check that a button given only a single background keeps it through both show calls, and that each colour setter leaves the other label alone.

@@ -1,7 +1,8 @@
 /*
  * Toggles between two inflated labels so that one is visible and the other is gone, and that
- * visibility is the only record of the state. Background and first-label colour can be restyled at
- * runtime. Because it intercepts every touch, its child views never receive touch events and
+ * visibility is the only record of the state. At runtime the background can be set once for both
+ * states or as one per state, and each label has its own colour setter.
+ * Because it intercepts every touch, its child views never receive touch events and
  * clicks land on this view itself.
  */
 package com.renvozo.nortadex.common.widget;
@@ -24,6 +25,11 @@
     TextView attentionTextView;
     TextView attentionedTextView;
 
+    // Used only while bgFollowsState is true; either one may be null for no background.
+    private Drawable attentionBg;
+    private Drawable attentionedBg;
+    private boolean bgFollowsState;
+
     public AttentionView(Context context) {
         this(context, null);
     }
@@ -44,11 +50,13 @@
     public  void showAttentioned() {
         attentionTextView.setVisibility(GONE);
         attentionedTextView.setVisibility(VISIBLE);
+        applyStateBg();
     }
 
     public void showAttention() {
        attentionTextView.setVisibility(VISIBLE);
        attentionedTextView.setVisibility(GONE);
+       applyStateBg();
     }
 
     /**
@@ -62,12 +70,42 @@
         }
     }
 
+    /**
+     * Sets one background for both states and forgets any pair given to setStateBgs.
+     */
     public void setAttentionBg(Drawable backgroundRes) {
+        bgFollowsState = false;
+        attentionBg = null;
+        attentionedBg = null;
         wrapperLayout.setBackground(backgroundRes);
     }
 
+    /**
+     * Keeps one background per label and applies the one for the visible label, now and after
+     * every show call. Changing a label's visibility elsewhere does not refresh the background.
+     */
+    public void setStateBgs(Drawable attentionBg, Drawable attentionedBg) {
+        this.attentionBg = attentionBg;
+        this.attentionedBg = attentionedBg;
+        bgFollowsState = true;
+        applyStateBg();
+    }
+
+    private void applyStateBg() {
+        if (bgFollowsState) {
+            wrapperLayout.setBackground(isAttentioned() ? attentionedBg : attentionBg);
+        }
+    }
+
+    /**
+     * Colours the first label only; the second one has setAttentionedTvColor.
+     */
     public void setAttentionTvColor(int color) {
         attentionTextView.setTextColor(ColorStateList.valueOf(color));
+    }
+
+    public void setAttentionedTvColor(int color) {
+        attentionedTextView.setTextColor(ColorStateList.valueOf(color));
     }
 
     /**
